The main-thread dispatcher can run coroutine tasks, but it gives no way to run work on the next Choreographer frame. Code that needs the frame time, such as animation or layout, has to register with the Choreographer separately, and then runs out of order with tasks already queued. The class keeps a pendingFrameTasks list it never uses. Nothing in it ever clears frameCallbackScheduled, so its frame post only ever happens once. Callers should be able to post and remove frame callbacks through postFrameCallback and removeFrameCallback. Those callbacks should run once per frame, after the queue has been drained.

Right now the dispatcher has two ways in to the main thread. dispatch adds the block to taskQueue under lock. If handlerScheduled is false, it sets the flag, posts dispatchRunnable to the Handler and, if frameCallbackScheduled is false, also posts dispatchRunnable as a Choreographer frame callback. drainQueue empties the queue outside the lock and clears handlerScheduled in the same locked block that finds the queue empty. That part is sound. The frame side is not. frameCallbackScheduled is set to true in dispatch, but nothing in this class ever sets it back. The pendingFrameTasks list is created in the constructor and never read or written here.

Take an example. On a fresh instance, a task A is dispatched. handlerScheduled goes true, the Handler gets dispatchRunnable, frameCallbackScheduled goes true and the Choreographer gets dispatchRunnable too. The Handler run drains A and clears handlerScheduled. Later a task B is dispatched: handlerScheduled flips again and the Handler is posted. frameCallbackScheduled is still true, though, so no frame post happens. Unless ChoreographerFrameTask resets the public field, which I would still have to check, the frame path is a one-shot. Either way, the class has no public way to say "run this on the next frame". Users who need frame timing must go around it and lose the ordering against queued tasks.

My plan is to make the dispatcher own the whole frame path. I add a frameDispatcher field of type Choreographer.FrameCallback. It is built in the constructor as an anonymous class that calls a new performFrame(long), and dispatch posts it to the Choreographer in place of dispatchRunnable. dispatchRunnable keeps its role as the Handler post, so its public field and what it does on the Handler are unchanged. I do not reuse dispatchRunnable for the frame because its doFrame lives in another class. I cannot make it run registered callbacks or clear the flag without changing that class. The file uses no lambdas elsewhere, so I keep to an explicit anonymous class.

performFrame first calls handler.removeCallbacks(dispatchRunnable), then drainQueue(this). After that, under lock, it takes the current pendingFrameTasks, puts a fresh ArrayList in its place and clears frameCallbackScheduled. Last, outside the lock, it calls each taken callback's doFrame with the frame time. Draining first means work dispatched before the frame is done before frame callbacks observe state. Removing the Handler post first avoids a second, empty drain on the same thread. The order matters. If removeCallbacks ran after the drain, it could cancel a post that a background dispatch made once handlerScheduled had already been reset. Done first, any dispatch that arrives while handlerScheduled is still true just enqueues, and drainQueue's loop picks it up. Running the callbacks outside the lock matches how drainQueue runs tasks. A callback that calls postFrameCallback lands in the fresh list, and because the flag is already false it schedules the next frame rather than looping.

postFrameCallback adds the callback to pendingFrameTasks under lock. If frameCallbackScheduled is false, it sets it and posts frameDispatcher. Because it shares the flag with dispatch, there is at most one pending frameDispatcher from either source. removeFrameCallback removes the callback from the list under lock. I leave the Choreographer post in place: if it fires with an empty list, performFrame only drains the queue and clears the flag, which is harmless.

There is one efficiency gap the change should close. dispatch schedules a frame every time the dispatcher goes from idle to busy. The Handler usually drains the queue well before the next vsync. The frame would then wake up only to find nothing. So in drainQueue, at the point where the queue is found empty and handlerScheduled is cleared, I also check frameCallbackScheduled and an empty pendingFrameTasks. If both hold, I call choreographer.removeFrameCallback(frameDispatcher) and clear frameCallbackScheduled. If frame callbacks are waiting, the frame stays scheduled. When drainQueue is reached from performFrame itself, the frame is already running, so removing it is a no-op, and performFrame clears the flag right after anyway.

With the new lines, the earlier example goes differently. After A, the Handler drains A. The queue and pendingFrameTasks are empty, so the frame post is cancelled and frameCallbackScheduled returns to false. B then gets both a Handler post and a frame post, as A did. If instead someone calls postFrameCallback(c) while idle, frameDispatcher is posted. On that frame the queue is drained, and then c.doFrame receives the frame time. A second postFrameCallback before the frame only appends and does not post again.

There is one edge case worth stating. Suppose a callback is posted between the drain inside performFrame and its locked swap. It then re-posts frameDispatcher, but it is taken and run in the current frame. The next frame then finds an empty list and only drains. Nothing is lost or run twice. It costs one idle callback, and I accept that rather than taking the list before draining. Taking it early would push callbacks posted by drained tasks back a whole frame.

The class comment at the top says dispatchRunnable is posted as the frame callback. That stops being true, so it must now name frameDispatcher. It should also say that frame callbacks wait in pendingFrameTasks and run after the drain. pendingTasks stays as it is, since other code may rely on that public field.

A test should pin down several things. The frame callback runs after tasks queued before it, and it gets the frame time passed to frameDispatcher. A callback posted from inside a callback runs on the following frame, not the current one. removeFrameCallback stops a callback from running. A Handler drain with no pending frame callbacks leaves frameCallbackScheduled false. A second idle-to-busy dispatch posts a frame again.

@@ -1,9 +1,10 @@
 /*
  * Coroutine dispatcher that queues Runnables in a TaskDeque guarded by lock and runs them through
  * Android's main-thread machinery. The first dispatch after an idle period posts dispatchRunnable
- * both to the Handler and as a Choreographer frame callback, and drainQueue empties the queue.
- * While handlerScheduled stays true, further dispatches only enqueue, so there is one Handler post
- * for each change from idle to busy.
+ * to the Handler and frameDispatcher as a Choreographer frame callback, and drainQueue empties the
+ * queue. While handlerScheduled stays true, further dispatches only enqueue, so there is one Handler
+ * post for each change from idle to busy. Frame callbacks registered through postFrameCallback wait
+ * in pendingFrameTasks and run on the next frame, right after the queue has been drained.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public boolean frameCallbackScheduled;
     public final ChoreographerFrameTask dispatchRunnable;
     public final ChoreographerFrameClock frameCallback;
+    public final Choreographer.FrameCallback frameDispatcher;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
         this.choreographer = choreographer;
@@ -38,6 +40,12 @@
         this.pendingFrameTasks = new ArrayList();
         this.dispatchRunnable = new ChoreographerFrameTask(this);
         this.frameCallback = new ChoreographerFrameClock(choreographer, this);
+        this.frameDispatcher = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                performFrame(frameTimeNanos);
+            }
+        };
     }
 
     // Static utility method: drains queued Runnable tasks safely
@@ -72,9 +80,35 @@
                 if (!hasMore) {
                     // if queue is empty, reset scheduling flag
                     dispatcher.handlerScheduled = false;
+                    // Nothing waits for a frame either, so a pending frame callback would only
+                    // wake up to find an empty queue; cancel it.
+                    if (dispatcher.frameCallbackScheduled && dispatcher.pendingFrameTasks.isEmpty()) {
+                        dispatcher.choreographer.removeFrameCallback(dispatcher.frameDispatcher);
+                        dispatcher.frameCallbackScheduled = false;
+                    }
                 }
             }
         } while (hasMore); // keep draining if new tasks appeared
+    }
+
+    // Runs on the main thread once per scheduled frame: the task queue is drained first, so work
+    // dispatched before the frame is done before the frame callbacks that follow it.
+    public final void performFrame(long frameTimeNanos) {
+        // The frame drains the queue itself, so the matching Handler post would find nothing.
+        // This must happen before draining, so a post made after the drain is never cancelled.
+        handler.removeCallbacks(dispatchRunnable);
+        drainQueue(this);
+
+        ArrayList callbacks;
+        synchronized (lock) {
+            callbacks = pendingFrameTasks;
+            pendingFrameTasks = new ArrayList();
+            frameCallbackScheduled = false;
+        }
+        // Callbacks run outside the lock; any they post land in the fresh list for the next frame.
+        for (int i = 0; i < callbacks.size(); i++) {
+            ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+        }
     }
 
     @Override
@@ -86,9 +120,27 @@
                 handler.post(dispatchRunnable);
                 if (!frameCallbackScheduled) {
                     frameCallbackScheduled = true;
-                    choreographer.postFrameCallback(dispatchRunnable);
+                    choreographer.postFrameCallback(frameDispatcher);
                 }
             }
         }
     }
+
+    // Runs callback on the next frame, after any queued tasks; may be called from any thread.
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            pendingFrameTasks.add(callback);
+            if (!frameCallbackScheduled) {
+                frameCallbackScheduled = true;
+                choreographer.postFrameCallback(frameDispatcher);
+            }
+        }
+    }
+
+    // Drops a callback that has not run yet; the scheduled frame still drains the queue.
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            pendingFrameTasks.remove(callback);
+        }
+    }
 }
